The surah and juz table tests leave room for bad rows. The juz a surah is listed under is checked for only three of the 114 surahs, and the offline juz table only has three start pages sampled, with no check on its length or order. Nothing checks that the full surah table and the first-page tables agree, so a surah could be listed under one juz while its first page sits in another. The tests should cover every row and, when the tables disagree, say which surahs are wrong. All existing checks must stay.

The tests read each asset into a list and then mostly sample it. For the juz of a surah, the only assertion takes indexes 0, 1 and 113 and expects 1, 1 and 30. The 111 rows between them can hold any juz number. The offline test has the same hole on the juz side: it looks at indexes 0, 1 and 29 and expects pages 1, 22 and 582, while the surah pages get both a size check and an order check.

A concrete row shows the gap. Suppose the surah at index 40 carries juz 2 while its neighbours carry numbers in the twenties. Under the present lines the sampled list is still 1, 1, 30, so nothing objects. Comparing the whole column with its sorted copy makes that row fail, because sorting moves the 2 forward. Since the ends are already pinned to 1 and 30, a non-decreasing column also cannot contain a number outside that span, so I need no separate bounds check.

The two order checks have to differ. Several surahs can share a juz, as the first two do, and a long surah can fill a whole juz so that no surah begins there. The surah column may therefore repeat and skip numbers, and only a fall is wrong. Juz start pages should always move forward, so there I compare with a distinct sorted copy. If two neighbouring juz both said 22, the distinct copy would be one element shorter and the comparison would fail, whereas a plain sorted comparison would accept it. A row count of 30 completes that side, because index 29 existing does not rule out a thirty-first row.

Order alone still misses a plausible mistake: a column that rises smoothly but is off by one juz for a stretch. The tables contain enough to catch this, since one gives each surah's juz and the others give first pages for surahs and juz. I can derive the pages each juz covers and ask whether every surah begins inside the juz it is listed under. I prefer this to typing 114 expected juz numbers into the test, which would only copy the asset and need checking itself.

The upper bound needs care. A juz can begin partway down a page, so its starting page may also hold the end of the juz before it, and a surah could begin there under either number. I therefore let each range run up to and including the next juz's first page. The last juz has no successor, so its range ends at the first page of the last surah, which is enough for this question. The cost is that a surah on a shared page passes under both neighbours, which is the right leniency for page-level data.

With the sampled values, surah 2 begins on page 2 and is listed under juz 1, whose range becomes 1..22, so it passes. Surah 114 begins on page 604 under juz 30, whose range is 582..604, and passes too. A surah beginning on page 30 but listed under juz 1 would fall outside 1..22 and be reported with its number, page, juz and that range. I collect all such rows and compare with an empty list, so one failure names every bad surah instead of stopping at the first.

The comparison pairs the tables by position. The full table's surah numbers are asserted as 1..114 in order elsewhere in the class, and I assert all three lengths before pairing, so a missing row is reported as a count. I read the two juz columns with mapNotNull, which works whether or not the models declare those fields nullable; a missing value then shows up as a length or list mismatch.

What remains to be confirmed is the data itself. I take the juz number to mean the juz in which a surah begins, which the samples support, but the assets still have to be checked against the new rules. If a row fails, I would look at the asset before loosening the check. The opening comment describes two tests, so it also has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Reads the surah and juz assets through Gson into the app's models, as the repositories do, and
  * checks their counts, order and sample values. One test checks that the full tables cover 1..114
- * surahs and 1..30 juz with the same ayah total. The other checks the first-page tables used by
- * the offline reader.
+ * surahs and 1..30 juz with the same ayah total. Another checks the first-page tables used by
+ * the offline reader. The last checks the tables against each other: every surah has to begin on
+ * a page of the juz it is listed under.
  */
 package com.example.alqurankareemapp.readquran
 
@@ -46,6 +47,9 @@
         assertEquals(listOf("Al-Fatihah", "Al-Baqarah"), surahs.take(2).map { it.surahNameEn })
         // Indexes 0, 1 and 113 are surahs 1, 2 and 114, expected in juz 1, 1 and 30.
         assertEquals(listOf(1, 1, 30), listOf(surahs[0].parahNo, surahs[1].parahNo, surahs[113].parahNo))
+        // Between those ends the juz number may repeat, or skip a juz in which no surah begins, but
+        // it must never fall.
+        assertEquals(surahs.mapNotNull { it.parahNo }.sorted(), surahs.map { it.parahNo })
 
         val juz = asset<JuzzOfflineQuranDataModel>("parah.json")
         assertEquals((1..30).toList(), juz.map { it.juzIndexNo })
@@ -60,10 +64,38 @@
         val surahs = asset<SurahOfflineQuranDataModelForJson>("surah_offline.json")
         val juz = asset<JuzzOfflineQuranDataModelForJson>("parah_offline.json")
         assertEquals(114, surahs.size)
+        assertEquals(30, juz.size)
         assertEquals(listOf(1, 2, 604), listOf(surahs[0].pageStart, surahs[1].pageStart, surahs[113].pageStart))
         // Comparing with a sorted copy requires the start pages to be non-decreasing in surah
         // order.
         assertEquals(surahs.map { it.pageStart }.sorted(), surahs.map { it.pageStart })
         assertEquals(listOf(1, 22, 582), listOf(juz[0].pageStart, juz[1].pageStart, juz[29].pageStart))
+        // No two juz share a start page, so here a repeated page fails as well.
+        assertEquals(juz.mapNotNull { it.pageStart }.distinct().sorted(), juz.map { it.pageStart })
+    }
+
+    /**
+     * The full surah table gives the juz of each surah and the offline tables give first pages, so
+     * the three are paired by position and have to tell the same story.
+     */
+    @Test
+    fun eachSurahBeginsOnAPageOfTheJuzItIsListedUnder() {
+        val surahJuz = asset<SurahOfflineQuranDataModel>("surah.json").mapNotNull { it.parahNo }
+        val surahPages = asset<SurahOfflineQuranDataModelForJson>("surah_offline.json").map { it.pageStart }
+        val juzPages = asset<JuzzOfflineQuranDataModelForJson>("parah_offline.json").mapNotNull { it.pageStart }
+        // A missing row or value would shift the pairing, so the lengths are checked first.
+        assertEquals(listOf(114, 114, 30), listOf(surahJuz.size, surahPages.size, juzPages.size))
+
+        // A juz can begin partway down a page, so each range includes the first page of the next
+        // juz. The last range ends where the last surah begins.
+        val juzRanges = juzPages.zip(juzPages.drop(1) + surahPages.last()) { first, last -> first..last }
+        // Collecting every mismatch makes one failure name all the wrong surahs.
+        val misplaced = surahPages.indices
+            .filter { surahPages[it] !in juzRanges[surahJuz[it] - 1] }
+            .map {
+                val range = juzRanges[surahJuz[it] - 1]
+                "surah ${it + 1} begins on page ${surahPages[it]}, juz ${surahJuz[it]} covers $range"
+            }
+        assertEquals(emptyList<String>(), misplaced)
     }
 }
